Opening the photo sheet can crash the app. The camera tile is always offered, even on devices without any camera. Tapping the camera or gallery tile starts an activity without checking that some app can handle it. If none can, the exception takes the screen down. The camera is also handed a target path whose folder may not exist yet.

Wanted:
- Offer the camera tile only where a camera exists.
- Make sure the photo's folder is ready.
- When no app can open the camera or gallery, let the calling screen find out which one failed instead of crashing.

Existing callers must keep working unchanged.

Today `showSheetView` builds the picker sheet with `setShowCameraOption(true)` unconditionally. The camera tile appears on every device, whether or not it has a camera. When the user taps a tile, the lambda first dismisses the sheet. It then calls `activity.startActivityForResult` directly with either an `ACTION_IMAGE_CAPTURE` intent or an `ACTION_PICK` intent on the external images URI.

Neither call is protected. If no installed app handles the intent, Android throws `ActivityNotFoundException`. That exception escapes the tile listener and crashes the activity. This is plausible in a few cases:
- tablets or kiosk devices without a camera,
- devices where the stock camera or gallery has been disabled,
- work profiles that block those apps.

A second, quieter weakness sits in the camera branch. The code wraps `new File(cameraPath)` in a `FileProvider` URI and hands it to the camera app as `EXTRA_OUTPUT`. Nothing makes sure the parent folder of `cameraPath` exists. A camera app writing through the content URI may not create missing folders. The capture then fails or returns without a file, even though `REQUEST_CODE_CAMERA` comes back to the activity.

I want three things:
- decide the camera tile's visibility from the device,
- create the target folder before taking the photo,
- turn a launch failure into a report the caller can react to.

To keep the existing callers compiling, the five-argument `showSheetView` keeps its exact signature. It becomes a thin wrapper around a new six-argument version that also accepts a failure listener. The wrapper passes `null` for it. This means old callers get the camera-tile and folder improvements, and a launch failure no longer crashes them; it is simply skipped. New callers that want to tell the user "no camera app" or "no gallery app" use the longer overload.

For the failure report I add a small public `LaunchFailedListener` interface next to `RequestPermissionListener`. It has one method, `onLaunchFailed(int requestCode)`, which receives `REQUEST_CODE_CAMERA` or `REQUEST_CODE_PICK`. These are the same codes activities already match in `onActivityResult`, so a screen can reuse its existing branching. I considered extending `ImagePickerSheetView.OnTileSelectedListener` instead, but that type belongs to the bottom sheet library and cannot carry a failure callback.

For detecting whether an intent can be handled, there are two options:
- check up front with `Intent.resolveActivity`,
- try the launch and catch `ActivityNotFoundException`.

The up-front check looks tidier. However, on newer Android versions package visibility rules make `resolveActivity` return null unless the app declares matching queries in its manifest. Relying on it could hide a perfectly working camera. Catching the exception around the actual start has no such dependency, so that is the approach. A private helper, `startForResult`, does the try/catch. It calls the failure listener if one was given and returns whether the start succeeded.

For the camera tile's visibility, I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` in a private `hasCamera` helper. This is a hardware feature query, not a package query, so visibility rules do not affect it. It covers front-only and external cameras too. The picker option still follows the caller's `showPickerOption`. The gallery has no hardware to check, so its failures go through the catch path only.

The tile listener semantics need a decision. Today the comment says `listener.onTileSelected(tile)` runs for every tile after any intent has been started. When a launch fails, calling the tile listener anyway would tell the caller a photo flow is under way when no result will ever arrive. So in the failure case the lambda returns early and only the failure listener hears about it. Image tiles and successful camera or picker launches still reach the tile listener exactly as before. I rewrite the comment at that call and the method's javadoc to match.

The folder creation takes the parent of the camera `File` and calls `mkdirs` when that parent is non-null and does not exist. I ignore the boolean result. If the folder truly cannot be made, the camera app will fail its write in the same way it can today, and `FileProvider.getUriForFile` still receives the same file. I reuse that `cameraFile` variable for the URI so the path is resolved once. The authority string, the `EXTRA_OUTPUT` extra and the write grant flag stay as they are.

Some edge cases:
- `FileProvider.getUriForFile` can still throw `IllegalArgumentException` when `cameraPath` lies outside the configured provider paths. That is a configuration mistake rather than a device condition, so I leave it uncaught and visible during development.
- The sheet is dismissed before the launch attempt, as now. On failure the user is back on the screen, and the failure listener can show feedback.
- Passing `null` as the failure listener is allowed and simply silences the report.

Two examples show the difference.

On a device without a camera, with `showPickerOption` true:
- Today the sheet shows a camera tile, and tapping it throws `ActivityNotFoundException` from `startActivityForResult(..., 103)`, ending the activity.
- With the new lines, `hasCamera` returns false, so no camera tile is built at all.

On a phone whose gallery apps are all disabled, tapping the picker tile:
- Today it crashes the same way with request code 2.
- Now `startForResult` catches the exception and calls `onLaunchFailed(2)` when a listener was passed. The tile listener is not called, and nothing crashes.

Nothing outside this class has to change. The permission methods, the request codes and the existing `showSheetView` signature are untouched. The new overload and interface are additions.

A test should pin down several behaviours:
- On a camera-less device the builder is asked to hide the camera option.
- With an unresolvable pick intent, the failure listener receives `REQUEST_CODE_PICK` and the tile listener is not invoked.
- With an unresolvable capture intent, it receives `REQUEST_CODE_CAMERA`.
- A successful launch still calls the tile listener once.
- A missing parent folder of `cameraPath` exists after the camera tile is chosen.
- The five-argument overload does not throw when a launch fails.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -70,32 +72,79 @@
 
     /**
      * The camera tile takes a photo into cameraPath (result REQUEST_CODE_CAMERA), the gallery tile
-     * opens the gallery (result REQUEST_CODE_PICK); every chosen tile also goes to the listener.
+     * opens the gallery (result REQUEST_CODE_PICK); every chosen tile also goes to the listener,
+     * unless its camera or gallery could not be opened, which is skipped quietly here.
      */
     public void showSheetView(Activity activity, BottomSheetLayout sheetLayout, String cameraPath,
                               boolean showPickerOption, ImagePickerSheetView.OnTileSelectedListener listener) {
+        showSheetView(activity, sheetLayout, cameraPath, showPickerOption, listener, null);
+    }
+
+    /**
+     * Like the overload above. The camera tile is offered only on devices with a camera. When no
+     * app can take the photo or open the gallery, failedListener (if not null) gets the request
+     * code of the intent that could not be started, and the tile listener is not called.
+     */
+    public void showSheetView(Activity activity, BottomSheetLayout sheetLayout, String cameraPath,
+                              boolean showPickerOption, ImagePickerSheetView.OnTileSelectedListener listener,
+                              LaunchFailedListener failedListener) {
         ImagePickerSheetView sheetView = new ImagePickerSheetView.Builder(activity)
-                .setShowCameraOption(true)
+                .setShowCameraOption(hasCamera(activity))
                 .setShowPickerOption(showPickerOption)
                 .setOnTileSelectedListener(tile -> {
                     sheetLayout.dismissSheet();
                     if (tile.isCameraTile()) {
+                        // The camera app may not create missing folders, so the one holding
+                        // cameraPath has to exist before the photo is taken.
+                        File cameraFile = new File(cameraPath);
+                        File cameraDir = cameraFile.getParentFile();
+                        if (cameraDir != null && !cameraDir.exists()) {
+                            cameraDir.mkdirs();
+                        }
                         // The authority has to match the FileProvider declared as the package name
                         // plus ".fileProvider". The content URI lets the camera app write to
                         // cameraPath inside this app's storage.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(cameraPath));
+                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", cameraFile);
                         // The write grant lets the camera app save the photo through that URI.
-                        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CODE_CAMERA);
+                                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        if (!startForResult(activity, intent, REQUEST_CODE_CAMERA, failedListener)) {
+                            return;
+                        }
                     } else if (tile.isPickerTile()) {
-                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_PICK);
+                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        if (!startForResult(activity, intent, REQUEST_CODE_PICK, failedListener)) {
+                            return;
+                        }
                     }
-                    // Runs for every tile, after any camera or gallery intent has been started.
+                    // Runs for every tile whose camera or gallery intent, if any, has been started.
                     listener.onTileSelected(tile);
                 })
                 .create();
         sheetLayout.showWithSheetView(sheetView);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. When no app handles it, failedListener,
+     * if not null, receives requestCode. Catching the failure avoids relying on package queries,
+     * which newer Android versions restrict.
+     */
+    private boolean startForResult(Activity activity, Intent intent, int requestCode,
+                                   LaunchFailedListener failedListener) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failedListener != null) {
+                failedListener.onLaunchFailed(requestCode);
+            }
+            return false;
+        }
+    }
+
+    private boolean hasCamera(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public interface RequestPermissionListener {
@@ -103,4 +152,11 @@
 
         void denied();
     }
+
+    public interface LaunchFailedListener {
+        /**
+         * No app could handle the camera (REQUEST_CODE_CAMERA) or gallery (REQUEST_CODE_PICK) intent.
+         */
+        void onLaunchFailed(int requestCode);
+    }
 }
